The chat presenter handles replies the same way for its three requests: fresh messages, older history and sending. Today that handling is written out three times, once in each request, as a full anonymous observer. Only the marker passed to the view and the attached sent message differ, and the 1 and 2 markers appear as bare numbers. Any fix to reply handling has to be made three times, and the copies can drift apart. I want one shared reply path with named markers. The view must see exactly the calls it sees today.

Each of the three public methods, GetMsgList, SendMsg and GetOldMsgList, calls the matching method on helper, applies RxUtil.compose() and subscribes a new anonymous Observer of MainHttpResponse<List<ChatRoot>>. The three observers have the same body. onSubscribe hands the Disposable to addSubscription. onNext returns early when mView is null. For result code 0 it calls mView.getMsgListData, and for any other code it calls mView.onError with the response message. onError forwards the throwable's message when mView is present, and onComplete forwards to mView.onComplete under the same check.

The only differences between the three copies are the two arguments after the data in getMsgListData. GetMsgList passes 1 and null. GetOldMsgList passes 2 and null. SendMsg passes the caller's senfTypeForAdapt and sendMsg. Everything else repeats word for word, which is about thirty lines of handler per request.

That repetition is the weakness I want to remove. It belongs to this presenter's own job: turning server replies into view calls. If the success rule, the null-view guard or the error forwarding ever changes, someone has to make the same change in three places. Missing one would make, say, older-history fetches behave differently from fresh fetches in a way that is hard to spot. The file's header comment already describes these rules once for all requests, which shows they are meant to be one policy.

The second, smaller problem is the bare 1 and 2. Only the file's header comment and the comments inside onNext explain that 1 means a reply to GetMsgList and 2 means older history. Those two values are the whole contract that lets the view tell the replies apart, so they should have names. I will make them private static final constants, MSG_LIST_FRESH and MSG_LIST_OLDER. They stay private because ChatActivity, the view, already compares against the literal numbers, and I do not want to widen the presenter's surface in this change.

For the shared handler I will use a private non-static inner class, MsgListObserver, which implements Observer<MainHttpResponse<List<ChatRoot>>>. Its constructor takes the int marker and the Message to attach. It is non-static because it needs mView and addSubscription from the RxPresenter base. The anonymous classes reach those members the same way today, so accessing inherited members from inside the class body works exactly as it does now. Each request then shrinks to its helper call, the compose line, and a subscribe that passes a new MsgListObserver with the right marker and message.

I considered other shapes the code suggests. One is a private method that builds and returns an anonymous observer from the marker and message. That works, but it just moves the anonymous class without giving it a name or documented fields. Another is a generic helper method that takes the helper Observable and does the compose and subscribe itself. That would couple the shared code to the exact type RxUtil.compose() returns, which I would rather not depend on. Keeping the compose call at each call site also leaves each request readable on its own.

A named inner class with two final fields is the plainest option. It keeps the full Observer contract, all four callbacks, in one visible place. It also avoids capturing the method parameters, so SendMsg's senfTypeForAdapt and sendMsg no longer need to be final for that reason. I will leave the final modifiers in the signature, since they are harmless and the signature is what the contract interface fixes. I will rewrite the comment that says they are final so the anonymous Observer can read them, because that will no longer be why. The new comment will say that they never reach the server and travel with the observer until the reply arrives.

Behaviour must be exactly what the view sees today, so I check each path against the new class. A send with SendMsg(custId, text, nid, type, files, 3, msg, -1) calls helper.SendMsg with duration -1, as before. On a reply with result code 0 it calls mView.getMsgListData(list, 3, msg), because the observer was built with marker 3 and msg. If the same send gets a reply with result code 5 and message "fail", it calls mView.onError("fail") today and will still do so, because the else branch is unchanged.

A GetOldMsgList(custId, 40) whose reply has result code 0 calls getMsgListData(list, 2, null) today. With the new code it calls getMsgListData(list, MSG_LIST_OLDER, null), and MSG_LIST_OLDER is 2. GetMsgList likewise passes MSG_LIST_FRESH, which is 1, and null.

The edge cases are the existing ones, and they carry over unchanged. A null mView skips every view call in onNext, onError and onComplete, and the early return in onNext still comes before the result-code check. A transport error still goes to onError and never to onComplete, following the Observer contract. The Disposable is still registered in onSubscribe before any item arrives, so unsubscribing in the base presenter still cancels in-flight requests.

One thing I am deliberately not touching is possible overlap between the send markers and the fetch markers. If a caller ever passes 1 or 2 as senfTypeForAdapt, the view could not tell that reply from a fetch by the int alone, and only the non-null Message would give it away. That is the existing contract with the view, and changing it would mean changing the ChatContract.View interface and the activity. So the constants only name the values in use today.

Nothing outside this file needs to change. The constructor and its @Inject annotation stay as they are, so the generated factory still builds the presenter from a RetrofitHelper. The public method names and signatures that ChatContract.Presenter probably declares stay the same, and the imports of Observer and Disposable are still used by the inner class. I will update the file's header comment to say that all three requests share one reply handler. I will also update the GetOldMsgList doc to name its marker, so no comment describes the old per-method observers.

A test should pin down each path with a mocked view and a helper that returns canned Observables. A successful GetMsgList should produce getMsgListData(data, 1, null), and a successful GetOldMsgList should produce getMsgListData(data, 2, null). A successful SendMsg with marker 3 and a given Message should hand back that same Message instance with 3. A non-zero result code should produce onError with the response message and no getMsgListData call. An Observable error should produce onError with the throwable's message. A detached view, with mView null, should see no calls at all. Running the same assertions before and after the refactor shows that it changes no behaviour.

@@ -2,9 +2,10 @@
  * Loads chat messages and sends new ones, reporting every successful reply through one view
  * method, getMsgListData, with an int that marks which request produced the list. A fresh fetch
  * passes 1 and an older-history fetch passes 2, both with a null Message. A send passes the
- * caller's own layout value and the Message it sent, so the view can match the reply to it. Each
- * request registers its Disposable with the RxPresenter base, treats result code 0 as success,
- * sends other codes and errors to mView.onError, and skips view calls while mView is null.
+ * caller's own layout value and the Message it sent, so the view can match the reply to it. All
+ * three requests share one reply handler, which registers its Disposable with the RxPresenter base,
+ * treats result code 0 as success, sends other codes and errors to mView.onError, and skips view
+ * calls while mView is null.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -28,6 +29,16 @@
  */
 public class ChatPresenter extends RxPresenter<ChatContract.View> implements ChatContract.Presenter {
     /**
+     * Marks a list that answers GetMsgList.
+     */
+    private static final int MSG_LIST_FRESH = 1;
+    /**
+     * Marks a list that answers GetOldMsgList, so the view can tell older history apart from a
+     * fresh fetch.
+     */
+    private static final int MSG_LIST_OLDER = 2;
+
+    /**
      * Supplies the chat observables; it is set once by the injected constructor.
      */
     private RetrofitHelper helper;
@@ -43,40 +54,10 @@
     @Override
     public void GetMsgList(String custId, int id) {
         // custId and id are forwarded unchanged.
+        // The null Message shows that no sent message is attached to the reply.
         helper.GetMsgList(custId, id)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<ChatRoot>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<List<ChatRoot>> value) {
-                        if (mView == null) return;
-                        if (value.getResultCode() == 0) {
-                            // The value 1 marks this list as the reply to GetMsgList, and the null
-                            // Message shows that no sent message is attached.
-                            mView.getMsgListData(value.getData(), 1, null);
-                        } else {
-                            mView.onError(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
-                });
+                .subscribe(new MsgListObserver(MSG_LIST_FRESH, null));
 
     }
 
@@ -94,85 +75,73 @@
      */
     @Override
     public void SendMsg(String custId, String context, String commodityNid, String msgType, String files, final int senfTypeForAdapt, final Message sendMsg, int duration) {
-        // senfTypeForAdapt and sendMsg never reach the server. They are declared final so the
-        // anonymous Observer can read them when the reply arrives; duration is forwarded as given,
-        // including -1.
+        // senfTypeForAdapt and sendMsg never reach the server. They travel with the observer and
+        // come back unchanged with the server list, so SendMsg(..., 3, msg, -1) ends in
+        // getMsgListData(list, 3, msg); duration is forwarded as given, including -1.
         helper.SendMsg(custId, context, commodityNid, msgType, files, duration)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<ChatRoot>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<List<ChatRoot>> value) {
-                        if (mView == null) return;
-                        if (value.getResultCode() == 0) {
-                            // The caller's values come back unchanged with the server list. For
-                            // example, SendMsg(..., 3, msg, -1) ends in getMsgListData(list, 3,
-                            // msg).
-                            mView.getMsgListData(value.getData(),senfTypeForAdapt,sendMsg);
-                        } else {
-                            mView.onError(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
-                });
+                .subscribe(new MsgListObserver(senfTypeForAdapt, sendMsg));
     }
 
     /**
-     * Follows the same flow as GetMsgList but calls GetOldMsgList; custId and id go to the helper
-     * as given.
+     * Follows the same flow as GetMsgList but calls GetOldMsgList and marks the reply with
+     * MSG_LIST_OLDER; custId and id go to the helper as given.
      */
     @Override
     public void GetOldMsgList(String custId, int id) {
         helper.GetOldMsgList(custId, id)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<ChatRoot>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+                .subscribe(new MsgListObserver(MSG_LIST_OLDER, null));
+    }
 
-                    @Override
-                    public void onNext(MainHttpResponse<List<ChatRoot>> value) {
-                        if (mView == null) return;
-                        if (value.getResultCode() == 0) {
-                            // The value 2 marks the list as older history, so the view can tell it
-                            // apart from the 1 used by GetMsgList.
-                            mView.getMsgListData(value.getData(), 2, null);
-                        } else {
-                            mView.onError(value.getMessage());
-                        }
-                    }
+    /**
+     * Handles the reply of every chat request in one place. A result code of 0 hands the list to
+     * getMsgListData together with the marker and the Message given at construction; any other
+     * code and any error go to mView.onError. Every view call is skipped while mView is null.
+     */
+    private class MsgListObserver implements Observer<MainHttpResponse<List<ChatRoot>>> {
+        /**
+         * The int passed to getMsgListData: MSG_LIST_FRESH, MSG_LIST_OLDER or the caller's layout
+         * value for a send.
+         */
+        private final int marker;
+        /**
+         * The Message a send attaches to its reply, or null for a fetch.
+         */
+        private final Message sendMsg;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
+        MsgListObserver(int marker, Message sendMsg) {
+            this.marker = marker;
+            this.sendMsg = sendMsg;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onNext(MainHttpResponse<List<ChatRoot>> value) {
+            if (mView == null) return;
+            if (value.getResultCode() == 0) {
+                mView.getMsgListData(value.getData(), marker, sendMsg);
+            } else {
+                mView.onError(value.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onComplete();
+            }
+        }
     }
 }
